The AccApi unit handling in the weather mapper is brittle. Wind speed is only understood when the unit is mi/h or km/h. Matching uses the device's default locale, so "MI/H" fails on a Turkish-locale phone, and a null unit crashes. Temperature accepts only an exact upper-case "C" or "F", so "c", " F" or Kelvin values come back as empty models.

I want the AccApi mappers to accept the common spellings regardless of case, surrounding spaces or device locale. Wind should also accept m/s and knots, and temperature should accept Kelvin. A null or unknown wind unit should give no wind model instead of crashing. Every value that maps correctly today must map to exactly the same numbers.

Today getWindModelFromAccApi calls unit.toLowerCase() twice and compares the result against the literals "mi/h" and "km/h". Anything else falls through to a null model. getTemperatureFromAccApi is stricter still: it compares with "C".equals and "F".equals, so only an exact upper-case letter produces values. Every other unit gives a TemperatureModel with neither field set. Both methods map whatever unit string the AccApi entities carry, and both are used by the daily and the hourly mappers.

The first real defect is the no-argument toLowerCase(). It lowercases using the default locale, and in a Turkish locale a capital I becomes a dotless ı. With the unit "MI/H" on such a device, the current code compares "mı/h" with "mi/h", fails both branches and returns null. The wind for that forecast silently disappears, though the very same string maps fine everywhere else. Lowercasing with Locale.ROOT removes that dependency, and that needs a java.util.Locale import.

The second defect is the narrow vocabulary. A wind speed already in m/s is the unit getWindModel expects anyway, yet it is rejected. Knots are also rejected. So are harmless variants such as "mph", "kph" or a unit with a trailing space. The temperature side rejects lower-case "c", spelled-out names and Kelvin. None of these need new data, only a broader and more forgiving reading of the unit text.

I want one normalisation step that both methods share. A private normaliseUnit trims the text and lowercases it with Locale.ROOT. It maps null to an empty string, so the comparisons downstream never touch null. For temperature this keeps today's result for a null unit, an empty model, because the empty string matches no case. For wind it turns the current NullPointerException from unit.toLowerCase() into a null WindModel, which is what an unrecognised unit already returns. Callers pass the speed entity's unit straight through, so a missing unit now costs only the wind field rather than the whole mapping. I accept that as a visible change and say so in the javadoc.

For the wind conversion I pull the unit dispatch into a private toMetresPerSecond that returns a Float, or null for an unknown unit. getWindModelFromAccApi then keeps its own shape: start with a null model, build one through getWindModel only when a speed came back, and return it. "mi/h" and "mph" go through WindUtils.mphToMs. "km/h", "kph" and "kmh" go through WindUtils.kmhToMs. "m/s" and "mps" pass the value through unchanged. "kn", "kt", "kts" and "knots" multiply by a knot factor of 1852f / 3600f. I define that factor as a constant here rather than assuming WindUtils has a knots helper, because only the mph, km/h and m/s conversions are known to exist.

A string switch reads better than a growing chain of equals calls once each unit has several aliases. It also keeps every alias for a unit in one visible group. I considered a map from alias to converter, but that is heavier than the problem. The two existing conversions stay the exact calls they are today, so their numbers cannot drift.

The temperature method gets the same treatment. The if/else chain becomes a switch on the normalised unit. "c" and "celsius" set Celsius to the raw value and Fahrenheit through TemperatureConverter.celsiusToFahrenheit, exactly as the "C" branch does now. "f" and "fahrenheit" keep the current Fahrenheit branch unchanged. "k" and "kelvin" subtract a KELVIN_OFFSET of 273.15f to get Celsius and then derive Fahrenheit from that Celsius value, the same way getTemperatureModel does. The default case leaves the model empty, which preserves the documented behaviour for unknown units. The subtraction assumes AccApiUnitValueEntity.getValue returns a float. It is probably so, since the same getter feeds float parameters elsewhere, but it is worth checking.

Two worked examples. For wind with unit "kt", degrees 180 and value 10, the present code returns null. The new code computes 10 × 1852 / 3600 ≈ 5.144 m/s and hands that to getWindModel, which stores about 5.144 under the imperial "m/s" entry. It also stores the km/h conversion under metric, which should come out near 18.52 if msToKmh is the usual factor. For temperature with unit "K" and value 293.15, the present code returns a model with no fields set. The new code sets Celsius to about 20.0 and Fahrenheit to the converter's value for that, which should be about 68.

Backwards compatibility is the main thing to protect. Any input that maps today still maps, through the same conversion call, to the same floats. "C" and "F" hit the same assignments. "mi/h" and "km/h", in any case, still reach mphToMs and kmhToMs, and getWindModel is untouched. The public signatures of getTemperatureFromAccApi and getWindModelFromAccApi do not change, so the daily and hourly mappers compile as they are. getWindModel, getTemperatureFromOpen, getTemperatureModel, getPlanetModel and getUnit are left alone, and so are the imperial "m/s" labelling and the stored model shapes. Cached data written before this keeps its meaning.

Comments need mending in three places. The class header says getWindModelFromAccApi converts mi/h or km/h, which becomes incomplete. The temperature javadoc says the unit must be exactly "C" or "F", case-sensitive, which becomes false. The wind javadoc says the unit must be non-null, which also stops being true. I rewrite each to list the accepted spellings and the null behaviour.

Tests should pin down several things. "MI/H" must map correctly with the default locale set to Turkish. " km/h " with spaces must give the same model as "km/h". "m/s" must pass through unchanged, and "kt" must use the knot factor. A null or unknown wind unit must return null. On the temperature side, lower-case "c", "fahrenheit" and "K" must produce the expected pairs, and an unknown unit and a null unit must still yield a model with neither field set. A null entity must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-models that the weather mappers attach: temperature pairs, value-with-unit pairs,
  * rise/set times and wind. Each call returns a new object and the class keeps no state. Wind from
- * any source ends in getWindModel, which expects m/s. getWindModelFromAccApi converts mi/h or km/h
- * to m/s before calling it.
+ * any source ends in getWindModel, which expects m/s. getWindModelFromAccApi converts mi/h, km/h
+ * or knots to m/s (and passes m/s through) before calling it. AccApi unit text is trimmed and
+ * compared lower-cased in a locale-independent way.
  */
 package com.brinedor.app.radarweather.net.mapper;
 
@@ -16,7 +17,15 @@
 import com.brinedor.app.radarweather.util.TemperatureConverter;
 import com.brinedor.app.radarweather.util.WindUtils;
 
+import java.util.Locale;
+
 public class WeatherDataMapper {
+
+    /** Metres per second in one knot (one nautical mile, 1852 m, per hour). */
+    private static final float MS_PER_KNOT = 1852f / 3600f;
+
+    /** Difference between Kelvin and Celsius readings. */
+    private static final float KELVIN_OFFSET = 273.15f;
 
     /**
      * Both values are rounded to whole degrees, so 21.6 becomes 22 Celsius. Fahrenheit is
@@ -38,19 +47,33 @@
     }
 
     /**
-     * The unit must be exactly "C" or "F", case-sensitive. A null input returns null, and any
-     * other unit returns a model with neither field set.
+     * The unit is matched ignoring case and surrounding spaces: "C" or "celsius", "F" or
+     * "fahrenheit", and "K" or "kelvin", which is converted to Celsius first. A null input returns
+     * null, and any other unit, including a null one, returns a model with neither field set.
      */
     public TemperatureModel getTemperatureFromAccApi(AccApiUnitValueEntity temperature) {
         TemperatureModel model = null;
         if (temperature != null) {
             model = new TemperatureModel();
-            if ("C".equals(temperature.getUnit())) {
-                model.setCelsius(temperature.getValue());
-                model.setFahrenheit(TemperatureConverter.celsiusToFahrenheit(temperature.getValue()));
-            } else if ("F".equals(temperature.getUnit())) {
-                model.setCelsius(TemperatureConverter.fahrenheitToCelsius(temperature.getValue()));
-                model.setFahrenheit(temperature.getValue());
+            switch (normaliseUnit(temperature.getUnit())) {
+                case "c":
+                case "celsius":
+                    model.setCelsius(temperature.getValue());
+                    model.setFahrenheit(TemperatureConverter.celsiusToFahrenheit(temperature.getValue()));
+                    break;
+                case "f":
+                case "fahrenheit":
+                    model.setCelsius(TemperatureConverter.fahrenheitToCelsius(temperature.getValue()));
+                    model.setFahrenheit(temperature.getValue());
+                    break;
+                case "k":
+                case "kelvin":
+                    float celsius = temperature.getValue() - KELVIN_OFFSET;
+                    model.setCelsius(celsius);
+                    model.setFahrenheit(TemperatureConverter.celsiusToFahrenheit(celsius));
+                    break;
+                default:
+                    break;
             }
         }
         return model;
@@ -96,18 +119,52 @@
     }
 
     /**
-     * The unit is compared lower-cased, so "MI/H" matches, and it must be non-null. Any unit other
-     * than mi/h or km/h returns null.
+     * The unit is trimmed and compared lower-cased without regard to the default locale, so
+     * " MI/H " matches on any device. Accepted: mi/h or mph, km/h, kph or kmh, m/s or mps, and
+     * kn, kt, kts or knots. Any other unit, including null, returns null.
      */
     public WindModel getWindModelFromAccApi(String unit, int degrees, float value) {
         WindModel model = null;
-        if ("mi/h".equals(unit.toLowerCase())) {
-            float ms = WindUtils.mphToMs(value);
-            model = getWindModel(degrees, ms);
-        } else if ("km/h".equals(unit.toLowerCase())) {
-            float ms = WindUtils.kmhToMs(value);
+        Float ms = toMetresPerSecond(normaliseUnit(unit), value);
+        if (ms != null) {
             model = getWindModel(degrees, ms);
         }
         return model;
     }
+
+    /**
+     * Converts a wind speed to m/s for an already normalised unit, or returns null when the unit
+     * is not recognised.
+     */
+    private static Float toMetresPerSecond(String unit, float value) {
+        switch (unit) {
+            case "mi/h":
+            case "mph":
+                return WindUtils.mphToMs(value);
+            case "km/h":
+            case "kph":
+            case "kmh":
+                return WindUtils.kmhToMs(value);
+            case "m/s":
+            case "mps":
+                return value;
+            case "kn":
+            case "kt":
+            case "kts":
+            case "knots":
+                return value * MS_PER_KNOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the unit and lower-cases it with Locale.ROOT; null becomes an empty string.
+     */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
